The service container can hand out null for the app update manager and the device info provider, and code that wants to know which are absent must know those two fields and test each itself. Let callers ask the container which optional services are currently missing, by name, so startup code can report or react to an incomplete setup.

Two public fields of ServiceContainer are not final. The comment on appUpdateManager says it is assigned only when Flags loading returns a non-null value and that users must check for null. The comment on deviceInfoProvider says the constructor leaves it null until something sets it through the field. Both facts live only in comments, so any code that wants an overall view has to carry its own list of nullable fields, and that list can fall behind the container. The container is the natural place to hold that knowledge.

I add a missingServices() method that returns the names of the optional services that are null when it is called. A single yes or no answer would be smaller, but it would not say which service is absent, and the two are absent for different reasons: one depends on Flags, the other on a later assignment. Computing the result once at construction would also be wrong, because deviceInfoProvider is always null at that point and would stay listed after being set. So the method reads the fields on every call and builds a fresh list, which a caller may keep or alter without affecting the container.

Take a container whose Flags did not load and whose deviceInfoProvider has not been set. Today both fields simply read null and there is nothing to ask; with the method, the result is the list appUpdateManager, deviceInfoProvider, in that order. If Flags did load, a call straight after construction gives only deviceInfoProvider, and once that field is set the list is empty. An empty list rather than null means callers can loop over it directly.

The fields keep their types and their null behaviour, so existing null checks remain necessary and valid; I only point their comments at the new method. Neither field is volatile, so if another thread sets deviceInfoProvider, a caller may see the older state, just as with a direct read. A test should pin down both names and their order, the change after deviceInfoProvider is assigned, and the empty result when both are present.

@@ -11,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.tp2;
 
@@ -20,7 +22,8 @@
 
     /**
      * This field is not final because it is assigned only when Flags loading returns a non-null
-     * value; otherwise it stays null, and users must check for that.
+     * value; otherwise it stays null, and users must check for that. missingServices() lists it
+     * while it is null.
      */
     public DeviceSecurityChecker appUpdateManager;
     public final SignatureVerifier settingsRepository;
@@ -38,7 +41,7 @@
     public final CacheRefreshManager notificationStore;
     /**
      * The constructor does not assign this field, so it holds null until something sets it through
-     * this public field.
+     * this public field. missingServices() lists it until then.
      */
     public DeviceIdLoader deviceInfoProvider;
 
@@ -156,4 +159,19 @@
         new String(moreWifiBytes, charset).intern();
         this.deepLinkConfig = new WifiSecurity(ioDispatcher, schedulingService);
     }
+
+    /**
+     * Returns the field names of the optional services that are null at the time of the call, or an
+     * empty list when both are present. A new non-final service field belongs in this check too.
+     */
+    public List<String> missingServices() {
+        List<String> missing = new ArrayList<>();
+        if (appUpdateManager == null) {
+            missing.add("appUpdateManager");
+        }
+        if (deviceInfoProvider == null) {
+            missing.add("deviceInfoProvider");
+        }
+        return missing;
+    }
 }
